The home screen's folder grid is slow to appear and its order and thumbnails are arbitrary. The bucket names are read on the main thread before the progress dialog shows. After that, every folder needs its own separate thumbnail query. Neither the folder scan nor the thumbnail query asks MediaStore for a sort order. So the "newest image" each thumbnail is taken from is only whatever row happens to come last. Folders should appear newest-activity first, each showing its most recent photo. All the scanning should happen behind the "Please wait" dialog. When no photos exist, the user should be told instead of seeing a blank screen.

Today onCreate calls mybucket() on the main thread and then starts performBackgroundtask. mybucket queries every external image with a null sort order. It keeps each BUCKET_DISPLAY_NAME once, in the order the provider returns the rows. The background task then walks folderList and calls getThumbNailImage for each name. That method runs a second query with a LIKE on DATA, again with a null sort order, and reads paths starting from the last row. A comment there calls that row "the newest image". Nothing in the query makes it so. Without an ORDER BY, the provider's row order is unspecified.

So there are three problems that share one cause, the way the scan is split. The full table scan for names blocks the UI thread before any dialog is visible. The progress dialog is a field initializer of the task, so it is created only when the task object is constructed, after mybucket has already finished. Folder order is whatever the provider happens to return, which users experience as random. The thumbnail is not reliably the newest photo either. On top of that, a device with twenty folders causes twenty extra LIKE queries, each scanning DATA with a leading wildcard.

I want one pass over MediaStore, run from doInBackground. It asks for BUCKET_DISPLAY_NAME and DATA, sorted by DATE_ADDED descending with _ID descending as a tie breaker. Walking that cursor once, the first time a bucket name appears, that row is the folder's newest image. A LinkedHashMap from name to path keeps insertion order, so iteration order is exactly "folder with the most recent image first". If the first path seen for a name is null, a later non-null path for the same name replaces it. The result is the newest image that actually has a path, which matches the null-skipping intent of the old do/while in getThumbNailImage. A folder whose images all lack a path maps to null. The Entry then carries a null image path, as it can today.

I put this in a new method, scanFolders, that returns the map. The sort expression becomes a private constant, NEWEST_FIRST, shared by both queries. That constant is built from MediaStore.Images.Media.DATE_ADDED and _ID, so no raw column names are typed in.

mybucket() and getThumbNailImage are public. They may be used elsewhere, so I keep both rather than delete them. I also make them honest. mybucket now delegates to scanFolders and copies the keys into folderList. It keeps its existing contract: it clears and refills only when the scan found at least one folder, so an empty result still leaves the previous contents. It also still returns the same folderList object. getThumbNailImage gets the NEWEST_FIRST sort, starts at the first row and moves forward with moveToNext while thumbPath is null. It therefore really returns the newest matching path or null, and its comments now say so. It keeps its LIKE semantics, because callers of it may rely on the merging the comment documents.

For the grid I deliberately do not reuse getThumbNailImage. Its "%/name/%" pattern also matches subfolders and same-named folders elsewhere. A Camera folder could then show a photo that actually lives in a Camera/Edited bucket. Taking the path from the same row that named the bucket keeps the thumbnail inside the folder the user taps. The click handler still sends only the display name under "folderName". SelectGridFrameActivity probably resolves the folder by name, so that extra and its value stay unchanged.

An alternative the code suggests is to keep mybucket in onCreate and only add sort orders. That fixes ordering but leaves the main-thread scan and the per-folder queries. Another is to move the mybucket call into doInBackground unchanged, which still costs N+1 queries. The single sorted pass fixes order, thumbnail choice and threading together, with the least new code.

Threading also changes how the lists are written. Today doInBackground appends straight into the arrayList field from the worker thread. The adapter and the click handler read that field later. I change the task to AsyncTask<Void,Void,ArrayList<Entry>>. doInBackground builds a local list and returns it. onPostExecute, on the main thread, rebuilds folderList from the entries' names and assigns arrayList. Only then does it create SelectFolderAdapter from it. The click handler still indexes arrayList by position, and the adapter is built from that same list, so position and index still agree. doInBackground keeps its catch of IllegalStateException and Exception with printStackTrace. A failure halfway through yields the entries collected so far rather than nothing. The local list is never null, so onPostExecute needs no null check.

In onCreate the try block now only starts the task. The comment saying mybucket must run first is now false, so I remove it. The class header comment and the field comments for folderList and arrayList also describe the old flow, main-thread names followed by background thumbnails, and I rewrite them. The model Entry is imported by simple name, so the map entries have to be written as Map.Entry. I add imports for LinkedHashMap and Map.

For the empty case, onPostExecute shows a long Toast when arrayList is empty, in the same style the rate action already uses for its error message. The grid is still bound, just with an empty adapter, so nothing else in the binding path changes.

A concrete case: suppose the device has Camera/a.jpg added at 100, Screenshots/s.png added at 300 and Camera/b.jpg added at 200, and the provider returns rows in _id order a, s, b. The present lines produce folderList [Camera, Screenshots]. The Camera thumbnail is whichever row comes last in an unsorted LIKE query, here b.jpg, but only by luck. The new scan reads s, b, a, which gives Screenshots → s.png and then Camera → b.jpg. A second case: /DCIM/Camera/Edited/x.jpg is the newest of all. The old Camera thumbnail could be x.jpg, because the LIKE matches the "/Camera/" segment. The new one comes only from rows whose bucket is Camera, and Edited appears as its own entry at the top.

Edge cases: a null bucket name is a valid LinkedHashMap key, just as folderList.contains(null) worked before, so it still yields one entry. scanFolders checks the cursor for null. It does not rely on the NullPointerException that mybucket used to catch and print, so an unavailable provider now just gives an empty map and the empty-state Toast. If the user leaves before the scan finishes, the behaviour is the same as today. That lifecycle issue is outside this change.

A test should pin down three things. Folders come out ordered by their newest DATE_ADDED. Each Entry's image path is the newest non-null DATA within that exact bucket. An empty store gives an empty grid and the Toast. The existing test builds the activity through Robolectric with setup(). It should still get a HomePage instance. Any assertion on folderList must now wait for the task to finish instead of reading it right after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's image folders as a grid of thumbnails and opens the picked folder in
- * SelectGridFrameActivity. onCreate fills folderList on the main thread from MediaStore bucket
- * names. performBackgroundtask then looks up a thumbnail path for each folder off the main thread
- * and collects one Entry per folder into arrayList. onPostExecute binds arrayList to the grid, so
- * a grid position is the index the click handler reads. The toolbar menu offers back, share and
- * rate actions, and a banner ad loads independently of the folder scan.
+ * SelectGridFrameActivity. performBackgroundtask reads MediaStore once, newest image first, off
+ * the main thread and builds one Entry per bucket name, with that bucket's newest image as its
+ * thumbnail, so the folder with the most recent photo comes first. onPostExecute stores the
+ * entries in arrayList and their names in folderList and binds arrayList to the grid, so a grid
+ * position is the index the click handler reads. When no photos exist a Toast says so. The
+ * toolbar menu offers back, share and rate actions, and a banner ad loads independently of the
+ * folder scan.
  */
 package com.rallebex.thankyouphoto.frame;
 
@@ -30,17 +32,25 @@
 import com.rallebex.thankyouphoto.frame.model.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomePage extends AppCompatActivity {
 
 	/**
-	 * Distinct bucket display names in first-seen order. mybucket fills this same list and returns
-	 * it.
+	 * Newest image first, with _ID breaking ties between images added in the same second.
+	 */
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
+
+	/**
+	 * Distinct bucket display names, ordered by their newest image. Replaced by onPostExecute
+	 * after each scan; mybucket fills this same list and returns it.
 	 */
 	ArrayList<String> folderList=new ArrayList<>();
 	/**
-	 * One Entry per folder, in folderList order. Written by the background task, then read by the
-	 * adapter and the click handler.
+	 * One Entry per folder, in folderList order. Assigned on the main thread by onPostExecute,
+	 * then read by the adapter and the click handler.
 	 */
 	ArrayList<Entry> arrayList=new ArrayList<>();
 
@@ -55,10 +65,8 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		try{
-
-		// Must run before the task executes, because doInBackground iterates folderList.
-		folderList=mybucket();
-
+			// The folder scan and the thumbnail lookup both run inside the task, off the main
+			// thread, while the progress dialog is up.
 			new performBackgroundtask().execute();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -113,36 +121,38 @@
 	}
 
 	/**
-	 * Scans all external images and keeps each bucket display name once. For example, images in
-	 * Camera, Camera, Screenshots give [Camera, Screenshots]. Errors are printed and whatever was
-	 * collected is returned.
-	 */
-	public ArrayList<String> mybucket() {
-
+	 * Reads every external image once, newest first, and maps each bucket display name to the
+	 * newest non-null DATA path in that bucket. The map keeps the order in which names are first
+	 * met, so the folder with the most recent image comes first. For example, Camera/a.jpg added
+	 * at 100, Screenshots/s.png at 300 and Camera/b.jpg at 200 give {Screenshots=s.png,
+	 * Camera=b.jpg}. A folder whose images all lack a path maps to null. Errors are printed and
+	 * whatever was collected is returned.
+	 */
+	public LinkedHashMap<String,String> scanFolders() {
+
+		LinkedHashMap<String,String> folders=new LinkedHashMap<>();
 		Cursor cur = null;
 		try{
-			String projection[] = new String[] { MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			String projection[] = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DATA };
 
 			Uri allImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			cur = getContentResolver().query(allImages, projection, null, null,
-					null);
-
-			if (cur.moveToFirst()) {
-				String folderName;
-				int dataColumn = cur
+					NEWEST_FIRST);
+
+			if (cur != null && cur.moveToFirst()) {
+				int nameColumn = cur
 						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-				// Clearing keeps a repeated call from appending to the previous result. It runs
-				// only when at least one row exists, so an empty query leaves the old contents.
-				folderList.clear();
+				int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+
 				do {
-					// Get the field values
-					folderName = cur.getString(dataColumn);
-
-					if (!folderList.contains(folderName)
-							&& !folderList.contains(folderName)) {
-						folderList.add(folderName);
+					String folderName = cur.getString(nameColumn);
+					String imagePath = cur.getString(dataColumn);
+
+					// The first row of a bucket is its newest image; a later row only fills in a
+					// path the newer rows did not have.
+					if (!folders.containsKey(folderName) || folders.get(folderName) == null) {
+						folders.put(folderName, imagePath);
 					}
 				} while (cur.moveToNext());
 			}
@@ -153,13 +163,30 @@
 			if (cur != null) cur.close();
 		}
 
+		return folders;
+	}
+
+	/**
+	 * Keeps each bucket display name once, ordered by its newest image. For example, images in
+	 * Camera, Camera, Screenshots give [Camera, Screenshots] when a Camera image is the newest.
+	 * The list is cleared and refilled only when at least one folder is found, so an empty scan
+	 * leaves the old contents. Errors are printed and whatever was collected is returned.
+	 */
+	public ArrayList<String> mybucket() {
+
+		LinkedHashMap<String,String> folders=scanFolders();
+		if (!folders.isEmpty()) {
+			folderList.clear();
+			folderList.addAll(folders.keySet());
+		}
 
 		return folderList;
 	}
 	/**
-	 * Returns the DATA path of the last matching row, or null if no image path contains
-	 * /folderName/. The LIKE pattern matches that segment anywhere in the path, so same-named
-	 * folders under different parents, and subfolders of it, are merged.
+	 * Returns the DATA path of the newest matching image that has one, or null if no image path
+	 * contains /folderName/. The LIKE pattern matches that segment anywhere in the path, so
+	 * same-named folders under different parents, and subfolders of it, are merged. The folder
+	 * grid takes its thumbnails from scanFolders instead, which looks only at the bucket itself.
 	 */
 	public String getThumbNailImage(String folderName) {
 
@@ -173,27 +200,27 @@
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				"" + MediaStore.Images.Media.DATA + " like ? ",
-				new String[] { "%/" + folderName + "/%" }, null);
+				new String[] { "%/" + folderName + "/%" }, NEWEST_FIRST);
 
 
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
 			return null;
 		}
-		// Walk back from the newest image until one has a path
-		cursor.moveToLast();
-		// Stops at the first non-null path or when it moves past the first row, in which case
+		// Walk forward from the newest image until one has a path
+		cursor.moveToFirst();
+		// Stops at the first non-null path or when it moves past the last row, in which case
 		// thumbPath can stay null.
 		do{
 
 			thumbPath=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-		}while (cursor.moveToPrevious()&&thumbPath==null);
+		}while (thumbPath==null&&cursor.moveToNext());
 		cursor.close();
 
 		return thumbPath;
 
 	}
-	class performBackgroundtask extends AsyncTask<Void,Void,Void>{
+	class performBackgroundtask extends AsyncTask<Void,Void,ArrayList<Entry>>{
 
 		/**
 		 * Created and shown when the task object is constructed on the main thread, before
@@ -211,32 +238,42 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Entry> doInBackground(Void... params) {
+			ArrayList<Entry> entries=new ArrayList<>();
 			try{
-
-				if(folderList.size()!=0){
-
-					for (int i=0;i<folderList.size();i++){
-						Entry entry=new Entry();
-						// getThumbNailImage may return null, so an Entry can carry a null image
-						// path.
-						entry.setImagePath(getThumbNailImage(folderList.get(i)));
-						entry.setFolderName(folderList.get(i));
-						arrayList.add(entry);
-					}
-
+				// One pass over MediaStore gives every folder together with its newest image path.
+				LinkedHashMap<String,String> folders=scanFolders();
+
+				for (Map.Entry<String,String> folder : folders.entrySet()){
+					Entry entry=new Entry();
+					// A folder whose images all lack a path keeps a null image path.
+					entry.setImagePath(folder.getValue());
+					entry.setFolderName(folder.getKey());
+					entries.add(entry);
 				}
 			}catch(IllegalStateException e){
 				e.printStackTrace();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			return null;
+			return entries;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) throws NullPointerException {
+		protected void onPostExecute(ArrayList<Entry> entries) throws NullPointerException {
 			progressDialog.dismiss();
+			// Both lists are replaced here on the main thread, so folderList, the grid and the
+			// click handler always describe the same scan.
+			ArrayList<String> names=new ArrayList<>();
+			for (Entry entry : entries){
+				names.add(entry.getFolderName());
+			}
+			folderList=names;
+			arrayList=entries;
+			if(arrayList.isEmpty()){
+				Toast.makeText(HomePage.this, "No photos found on this device",
+						Toast.LENGTH_LONG).show();
+			}
 			// The grid is bound only after the scan, so it stays empty while the progress dialog
 			// is up.
 			GridView gridView = findViewById(R.id.listView1);
